A layout's container view can't be given a background colour. Its styling step only styles the child views, so a layout whose subclass creates a container (a linear layout, for example) always shows whatever the platform default is behind its children. Script authors should be able to set a Background colour on the layout node and see it on the container. Layouts without a Background, or without a container, should behave exactly as they do now.

Today setViewStyle pushes the node's param, sets itself as the current frame, calls applyStyleToChildren and pops everything in finally. Its own Javadoc says the container view gets no background there. The class already declares a backgroundProperty field under the styling-properties heading, and reset clears it, but nothing ever reads or fills it. The gap is that the layout's own view cannot be styled at all: the field exists and nothing uses it.

I want this to work like the Hidden property. Hidden is looked up through getProperty, cached in a field after the first non-null lookup, and evaluated with the current resolver on every call. I will give Background the same treatment in a small private helper next to setViewStyle. It fills backgroundProperty on the first non-null lookup, evaluates it with the context's resolver, turns it into a string through resolveString, and calls setBackgroundColor on containerView with the value parsed by android.graphics.Color.parseColor. Because reset already nulls backgroundProperty, a reused layout picks up the new node's value with no further change.

I call the helper after applyStyleToChildren, inside the same try, so the existing "downcall first" order is kept. Two alternatives are worse. Applying the colour in doInitWithParentIGUI right after createViewGroup would miss later restyles. Making Background a feature of the children would not colour the gaps between them.

Edge cases:
- When createViewGroup returns null (the base class default), the helper returns at once, because there is no view to colour.
- A missing Background property, or one that resolves to null or an empty string, also returns without touching the view. The container then keeps its current background, as it does today.
- parseColor throws IllegalArgumentException for strings it does not understand. I don't want that to reach the outer catch, because that catch calls reportError and would put the whole runtime into an error state over a cosmetic typo. So I catch it locally and log it with Log.e, the way doInitWithParentIGUI logs its double-init case.

The file header and the setViewStyle Javadoc both say the method styles only the children, so both comments have to change. LinearLayoutAction probably does not override setViewStyle, so it inherits the new behaviour for the container it creates. That still has to be checked.

Examples with a container present:
- Background "#FF0000": today nothing happens to the container. With the new code, the container gets colour 0xFFFF0000 and the children are styled first, as before.
- Background "#80FFFFFF": the container becomes half-transparent white.
- Background "notacolor": today nothing happens. With the new code, an error line is logged, the container is left alone, and no runtime error is reported.

A test should cover four cases:
- A layout with no container and a Background is untouched.
- A valid colour reaches the container.
- An invalid colour leaves hasError false.
- After reset and reuse with a node that has no Background, the earlier colour is not applied again.

@@ -3,8 +3,9 @@
  * them; it has no view of its own unless a subclass creates one. The first updateContent with a
  * parent runs doInitWithParentIGUI, which creates the container, attaches it and initializes each
  * child with this layout as parent GUI. The parameterless updateContent applies Hidden, refreshes
- * every child and saves the param node for updateWithPushedState, and setViewStyle only styles the
- * children. Each step pushes the node's param and frame and pops them in finally.
+ * every child and saves the param node for updateWithPushedState, and setViewStyle styles the
+ * children and then colours the container view from Background, if both exist. Each step pushes
+ * the node's param and frame and pops them in finally.
  */
 package led.gui;
 
@@ -192,7 +193,31 @@
     }
 
     /**
-     * Styles only the children; the container view itself gets no background here.
+     * Colours containerView from the Background property, e.g. "#FF0000". Without a container or
+     * a non-empty Background nothing changes; an unparsable colour is logged and ignored.
+     */
+    private void applyBackground() {
+        if (containerView == null) return;
+
+        if (backgroundProperty == null)
+            backgroundProperty = getProperty("Background");
+
+        if (backgroundProperty == null) return;
+
+        ValueResolver resolver = getRuntime().getContext().getResolver();
+        String s = resolveString(evaluate(backgroundProperty, resolver), resolver, "Background");
+
+        if (s == null || s.length() == 0) return;
+
+        try {
+            containerView.setBackgroundColor(android.graphics.Color.parseColor(s));
+        } catch (IllegalArgumentException e) {
+            Log.e("BaseGUILayout.applyBackground", "Error: Unknown Background color '" + s + "'. Ignoring.");
+        }
+    }
+
+    /**
+     * Styles the children first, then gives the container view its Background colour, if any.
      */
     @Override public void setViewStyle() {
         if (getRuntime().getContext().hasError()) return;
@@ -203,6 +228,7 @@
 
         try {
             applyStyleToChildren();
+            applyBackground();
         } catch (Exception e) {
             getRuntime().getContext().reportError("BaseGUILayout.setViewStyle failed");
             Reporter.getInstance().printException(e);
